The income withdrawal screen can be told that loading succeeded when the server sent nothing usable. If an accepted response has no account data, the view gets a null account as a success. If it has no history, the view gets a null list, and a history can also contain null rows. Data of the wrong shape makes decoding throw instead of being reported.

An accepted response without a readable account, or with an unreadable history, should count as a failure. A missing history should arrive as an empty one, and null rows should be left out.

The two response handlers share a weakness: once FailMsg.showMsg accepts the code and message, they trust the payload completely. Each hands json to Gson, takes whatever comes back and passes it to the view's success callback. An accepted code only says that the server was content with the request. It says nothing about whether the data can be shown, and that second question is never asked.

For the account, Gson turns the JSON text null into a Java null without complaint. The WithdrawBean variable is then null, the only check before the callback concerns mView, and onSuccess receives null. The history has the same gap, and its present comment admits it: a null data field yields a null list, which onPayShowLogSuccess then receives. In both cases the view is told that things went well and is left to discover that they did not.

The other gap is shape. If the account data arrives as an empty array, which some servers send for "no record", Gson expects an object, finds an array and throws a JsonSyntaxException. Nothing around the call catches it, so neither onSuccess nor onFail is reached from this handler. The subscriber machinery probably turns the exception into an error callback, but that would have to be checked in BaseSubscriber. I would rather have the outcome decided here than depend on it.

The two requests deserve different answers to missing data. A payout account is a single thing: without it there is nothing to display, so failure is the honest report, and onFail is already where a rejected code ends up. A history is a collection, and having no withdrawals yet is an ordinary state for a new user. Treating that as an error would be misleading, so null becomes an empty list. The view can already receive an empty list today, because an empty JSON array decodes to one.

I put the decoding into two private methods, decodeWithdraw and decodePayShowLog, each returning null when the payload cannot be used. Each first reads the text as a JsonElement to look at its shape, then decodes it with the same TypeToken as now. For a well-formed account or history the result is therefore built from the same text in the same way, and number formats or field mapping do not shift underneath the view.

A single null check next to each callback would be shorter, but it would miss the array-for-object case and could not tell an absent history from an unreadable one. Wrapping the whole handler body in a try block would be worse, since it would also swallow exceptions thrown by the view's own callback and report them as bad data. Keeping the try inside the decoding methods limits it to Gson's work. I catch JsonParseException because it is the parent of the syntax exception Gson raises here, and I print the stack trace so the cause is not lost.

Take an accepted account response whose data is null. Under the present lines Gson returns null, bean is null, and the view gets onSuccess(null). Under the new lines the element is JSON null, isJsonObject is false, decodeWithdraw returns null, and the view gets onFail instead. With data of [] the present lines throw inside the handler, while the new ones stop at the same shape check and also call onFail. An empty object still decodes to a bean with its default fields and still goes to onSuccess; judging which fields are required is not something I can settle from here.

For the history, take an array holding one valid row followed by null. At present the list has size two with null at index 1, and it goes to the view like that. Afterwards decodePayShowLog copies only the non-null rows, so the view gets a list of size one. With null data the present result is a null list and the new one has size zero. If the data is an object or a string, Gson throws today, whereas the new code returns null from the method and calls onFail.

I considered also skipping rows that are present but malformed, such as one with text where a number belongs. I decided against it. A null row carries no information, so dropping it loses nothing, but a malformed row is probably a real withdrawal, and quietly hiding one from a money history would mislead the user. Such a payload fails as a whole.

The public surface stays put. IncomeWithdrawActivity is typed on IncomeWithdrawPresenter and creates it with a context, and neither the constructor nor the callbacks change their signatures. What the activity may notice is onFail in place of a null account, and an empty list in place of a null one. If it has a branch for a null list, that branch simply stops being used; whether it draws an empty list sensibly is worth a quick check.

Two comments have to follow the behaviour. The file header says that onFail covers errors and rejected codes, which is no longer the full story once unreadable data lands there too. The comment about a null list reaching onPayShowLogSuccess becomes false and has to state the new rule. The mView checks stay in front of every callback, including the new failure path, so a detached view is treated as it is now.

Tests should feed accepted responses through both handlers with a fake view. For the account: a normal object reaches onSuccess, while null, an empty array and a string each give exactly one onFail and no onSuccess. For the history: null and an empty array both give an empty list, an array with a null in the middle keeps the other rows in order, and an object or a row with a badly typed field gives onFail. A rejected code carrying valid data should still end in onFail, so that the payload check never overrides the code check.

@@ -2,8 +2,8 @@
  * Loads withdrawal information for the income screen: the payout account details and the history
  * of past withdrawals. onGetPayWithdraw sends a GET to PAYWITHDRAW with type "share" and decodes a
  * single WithdrawBean. onGetPayShowLog sends a GET to PAYSHARELOG with only the shared parameters
- * and decodes a list of PayShowLogBean. Both requests report errors and rejected codes through the
- * same onFail callback.
+ * and decodes a list of PayShowLogBean. Both requests report errors, rejected codes and data that
+ * cannot be decoded through the same onFail callback. A missing history counts as an empty one.
  */
 package com.telsatra.motunhomeyh.businessmodel.presenter;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telsatra.motunhomeyh.base.BasePresenter;
 import com.telsatra.motunhomeyh.bean.PayShowLogBean;
@@ -24,6 +26,7 @@
 import com.telsatra.motunhomeyh.net.util.FailMsg;
 import com.telsatra.motunhomeyh.net.util.RetrofitClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,55 @@
 
     public IncomeWithdrawPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Decodes the payout account from the JSON text of the data payload.
+     * Returns null when the payload is not a JSON object or does not fit WithdrawBean.
+     */
+    private WithdrawBean decodeWithdraw(String json) {
+        try {
+            JsonElement data = new Gson().fromJson(json, JsonElement.class);
+            if (!data.isJsonObject()) {
+                return null;
+            }
+            return new Gson().fromJson(json,
+                    new TypeToken<WithdrawBean>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the withdrawal history from the JSON text of the data payload.
+     * A null payload gives an empty list, and null rows are left out. Returns null when the
+     * payload is neither null nor an array, or when a row does not fit PayShowLogBean.
+     */
+    private List<PayShowLogBean> decodePayShowLog(String json) {
+        try {
+            List<PayShowLogBean> list = new ArrayList<>();
+            JsonElement data = new Gson().fromJson(json, JsonElement.class);
+            if (data.isJsonNull()) {
+                return list;
+            }
+            if (!data.isJsonArray()) {
+                return null;
+            }
+            List<PayShowLogBean> rows = new Gson().fromJson(json,
+                    new TypeToken<List<PayShowLogBean>>() {
+                    }.getType());
+            for (PayShowLogBean row : rows) {
+                if (row != null) {
+                    list.add(row);
+                }
+            }
+            return list;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -67,12 +119,14 @@
                         if (FailMsg.showMsg(mContext, userBaseResponse.getCode(),
                                 userBaseResponse.getMessage())) {
                             // The data payload decodes as one WithdrawBean object, which goes to
-                            // onSuccess.
-                            WithdrawBean bean = new Gson().fromJson(json,
-                                    new TypeToken<WithdrawBean>() {
-                                    }.getType());
+                            // onSuccess; a payload without a readable account goes to onFail.
+                            WithdrawBean bean = decodeWithdraw(json);
                             if (mView != null) {
-                                mView.onSuccess(bean);
+                                if (bean != null) {
+                                    mView.onSuccess(bean);
+                                } else {
+                                    mView.onFail();
+                                }
                             }
                         } else {
                             if (mView != null) {
@@ -114,12 +168,14 @@
                         if (FailMsg.showMsg(mContext, userBaseResponse.getCode(),
                                 userBaseResponse.getMessage())) {
                             // The log decodes into a list of PayShowLogBean; a null data field
-                            // yields a null list, which onPayShowLogSuccess then receives.
-                            List<PayShowLogBean> list = new Gson().fromJson(json,
-                                    new TypeToken<List<PayShowLogBean>>() {
-                                    }.getType());
+                            // yields an empty list, and an unreadable log goes to onFail.
+                            List<PayShowLogBean> list = decodePayShowLog(json);
                             if (mView != null) {
-                                mView.onPayShowLogSuccess(list);
+                                if (list != null) {
+                                    mView.onPayShowLogSuccess(list);
+                                } else {
+                                    mView.onFail();
+                                }
                             }
                         } else {
                             if (mView != null) {
